When a request for an itinerary's stops fails, the listener only ever receives null. It cannot tell whether the server sent nothing at all or sent text that could not be read as a stop list. A screen showing the schedule therefore cannot choose between "no connection, try again" and "unexpected server reply", and parse errors are silently thrown away. Callers should be able to learn the reason for a null result if they want it. Existing callers that pass only a download listener must keep working exactly as they do now.

Today `onPostExecute` starts with `paradas` set to null and tries to parse only when `json` is not null. Any exception from `gson.fromJson` is caught and dropped by an empty catch block, and the same `listener.onDownload(paradas)` runs at the end whatever happened. The comment above the local already admits the result: a missing reply and an unparsable reply both reach the listener as the same null. The `IOnDownload` callback has a single `Paradas` argument, so nothing else can travel with it.

The obvious idea is to widen `IOnDownload` with a second argument or a second method. That would break every implementer. The activity that uses this class implements `SrvParadasItinerario.IOnDownload` alongside another service's `IOnDownload`, with an `onDownload(Paradas)` method, so changing that signature forces a change there too. I can't count on default interface methods on the Android level this targets. So I keep `IOnDownload` untouched and add a separate, optional callback: an `IOnFailure` interface with `onFailure(Failure failure, Exception cause)`, where `Failure` is a small enum with `NO_RESPONSE` and `INVALID_JSON`. A second constructor takes both listeners. The one-argument constructor stays and leaves the failure listener null, so `new SrvParadasItinerario(ActParadasHorario.this)` behaves exactly as before.

Ordering matters. The failure callback runs first, then `listener.onDownload(null)` runs as it always has. A caller that records the reason in `onFailure` then has it ready when the null arrives in `onDownload`, which is where it most likely updates the screen. The download listener still gets exactly one call per request, with the same value as today, so nobody who relies on that changes behaviour.

There are three ways to end up with a null `Paradas`, and I want each one classified. If `json` is null, that is `NO_RESPONSE` with a null cause. If Gson throws, that is `INVALID_JSON` and the caught exception becomes the cause, so it is no longer simply swallowed. The third case is easy to miss. Gson returns null rather than throwing for empty text, so `json` equal to "" gives a null `paradas` with no exception. I treat any null after a non-null input as `INVALID_JSON`, with a null cause. The contract on `IOnFailure` says the cause may be null for exactly that reason.

One thing deliberately stays out of scope. A reply that parses fine but whose `estado` is something other than `DATOS` is not a failure here. The existing comment says the inherited `Respuesta` checks deal with that, and such a reply still reaches `onDownload` as a real object with no failure call. The failure listener is null-checked because it is optional. The main `listener` keeps its current behaviour, and its field comment about the `NullPointerException` stays true.

Two examples. With `json` null, the present code calls `onDownload(null)` and nothing else. The new code calls `onFailure(NO_RESPONSE, null)` and then `onDownload(null)`. With `json` equal to `{"estado":` (truncated), Gson throws a syntax exception. Today that exception vanishes and `onDownload(null)` follows. Afterwards `onFailure(INVALID_JSON, thatException)` comes first, then `onDownload(null)`. With the canned test reply that `test()` feeds in, both versions produce a populated `Paradas`, and no failure call happens.

Beyond `onPostExecute`, the class header comment needs a sentence about the optional failure listener, since it describes where results go. The new field, the new constructor, the enum and the interface each get a short doc comment in the same style as the existing ones. The query string, `call`, `test()` and the server protocol are untouched.

A test should pin down four cases. A null input yields `NO_RESPONSE` with a null cause before a null download. Malformed text yields `INVALID_JSON` with a non-null cause. Empty text yields `INVALID_JSON` with a null cause. Valid text yields no failure call at all. Constructing with only a download listener must give identical `onDownload` calls for all four inputs.

@@ -4,7 +4,8 @@
  * inherited execute method, unless Globals.wsTest is set, in which case test schedules a fixed
  * JSON reply. Parsing lives in onPostExecute, which overrides a Server hook and is also called
  * directly by test. It turns the text into Paradas with the inherited gson and passes the result,
- * or null, to the listener given at construction.
+ * or null, to the listener given at construction. When the result is null, an optional failure
+ * listener is told first whether no text arrived or the text could not be parsed.
  */
 package com.calteto.bus.ws;
 
@@ -21,8 +22,23 @@
      */
     private IOnDownload listener;
 
+    /**
+     * Optional; told why a request produced no Paradas just before listener receives its null. May
+     * be null, in which case failures are only seen as the null result.
+     */
+    private IOnFailure failureListener;
+
     public SrvParadasItinerario(IOnDownload listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Same as the one-argument constructor, plus a listener that learns the reason for each null
+     * result. failureListener may be null.
+     */
+    public SrvParadasItinerario(IOnDownload listener, IOnFailure failureListener) {
+        this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -70,16 +86,27 @@
 
     @Override
     protected void onPostExecute(String json) {
-        // Stays null when the input is null or Gson throws, so the listener gets the same null for
-        // both cases and cannot tell them apart.
+        // Stays null when the input is null, Gson throws or Gson returns null for empty text. The
+        // listener gets the same null in every case, so the reason goes to failureListener first.
         Paradas paradas = null;
-        if (json != null) {
+        Failure failure = null;
+        Exception cause = null;
+        if (json == null) {
+            failure = Failure.NO_RESPONSE;
+        } else {
             try {
                 // A successful parse may still carry an estado other than DATOS, which the
-                // inherited Respuesta checks inspect.
+                // inherited Respuesta checks inspect; that is not reported as a failure here.
                 paradas = gson.fromJson(json, Paradas.class);
             } catch (Exception e) {
+                cause = e;
             }
+            if (paradas == null) {
+                failure = Failure.INVALID_JSON;
+            }
+        }
+        if (failure != null && failureListener != null) {
+            failureListener.onFailure(failure, cause);
         }
         listener.onDownload(paradas);
     }
@@ -90,4 +117,22 @@
     public interface IOnDownload {
         void onDownload(Paradas paradas);
     }
+
+    /**
+     * Reason a request delivered null to IOnDownload.
+     */
+    public enum Failure {
+        // No text arrived at all
+        NO_RESPONSE,
+        // Text arrived but could not be turned into Paradas
+        INVALID_JSON
+    }
+
+    /**
+     * Optional companion to IOnDownload; called just before onDownload receives null. cause is the
+     * exception Gson threw, or null when there was none.
+     */
+    public interface IOnFailure {
+        void onFailure(Failure failure, Exception cause);
+    }
 }
